A tattoo-project message sent by the current user reacts to one gesture only: a tap, which hands the project to the caller. Nothing lets the conversation screen learn that such a row was long-pressed, so message-level actions such as a context menu cannot be offered on it. Let a caller optionally ask to be told about long presses on these rows and receive the message that was pressed. A reported long press must not also open the project. Callers that only care about taps must keep working unchanged, and their rows must not start advertising a long press.

At present the constructor takes a single OnTattooProjectClickListener, and the lambda it gives to super casts the content, takes the project out and calls onTattooProjectClicked. bindData does nothing with gestures; it casts the content and calls setTattooProject on the view. So a tap is the only interaction a caller can hear about, and what arrives is the project, not the message that carried it. Anything that concerns the message itself has no entry point here.

The gap is sharper than a missing callback. An Android view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. Unless the superclass or the view class intervenes, which still has to be checked, someone who holds a row expecting options is probably taken to the project instead.

I want the long press to be an optional second constructor argument. MessagesAdapter builds this delegate with just its tap listener, so the one-argument constructor has to stay, and it delegates with null for the new argument. The two constructors differ in argument count, so that call resolves as it does today. The tap lambda remains as it is, and the field is assigned after the super call, which is allowed because the lambda does not touch it.

Reusing OnTattooProjectClickListener for the second gesture is tempting, since it needs no new type. I decide against it for two reasons: its method is named for a click, and it delivers only the project. Actions on a held row are about the message, so I declare a small nested interface that receives the UserMessage. A caller that needs the project can still reach it through the message content, just as the tap lambda does.

The handler belongs in bindData, because that is where this class holds both the view and the message. The superclass lambda already gets view, item and position for clicks, but I have no evidence of a matching hook for long clicks, and I would rather not widen a shared base class for one row type. Rows are recycled, so the handler is set on every bind; a view that moves from one message to another then captures the new one. This relies on TattooProjectMessageView being an ordinary Android view, which its use as an inflated row makes very probable.

Two details of the platform matter. First, setOnLongClickListener makes the view long-clickable even when it is passed null, and accessibility services announce that state. I therefore skip the call entirely when no listener was given, instead of passing null through. The field is final, so a delegate never switches between the two modes and no stale handler needs clearing. Second, the handler returns true, which tells the framework the press was consumed and suppresses the click on release. Returning false would report the long press and then open the project as well.

Take a row bound to a message with id 7 whose content holds project P. Under the present lines a tap calls onTattooProjectClicked(P), and a hold and release probably does the same. With a long-press listener supplied, the tap still calls onTattooProjectClicked(P), while the hold calls onTattooProjectLongClicked with message 7 and nothing further. If the same view is then bound to message 8, a hold reports message 8. With the one-argument constructor, bindData only sets the project, exactly as it does now.

A test should pin down those cases: a view bound with a listener reports the bound message and performLongClick returns true; rebinding reports the second message and not the first; and a view bound through the one-argument constructor is no more long-clickable afterwards than before. The opening comment describes how taps travel, so it should describe the long press too. Offering actual actions on the conversation screen is a separate step, taken when the adapter passes a listener.

@@ -3,13 +3,16 @@
  * accepts a row only if it is a UserMessage whose content is TattooProjectMessageContent. For such
  * rows createView inflates the tattoo-project layout and bindData hands the project to the view.
  * The click lambda given to the superclass pulls out the same project and passes it to the
- * caller's OnTattooProjectClickListener.
+ * caller's OnTattooProjectClickListener. A caller that also wants long presses passes an
+ * OnTattooProjectLongClickListener; bindData then sets a long-click handler on the view that
+ * reports the bound message.
  */
 package com.elsalia.app.ui.conversation.messages.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elsalia.app.R;
 import com.elsalia.app.listener.OnTattooProjectClickListener;
@@ -26,7 +29,28 @@
         implements IdProvider<UserMessage> {
 
 
+    /**
+     * Receives long presses on a tattoo-project row. It gets the whole message rather than only
+     * the project, so that the caller can act on the message itself.
+     */
+    interface OnTattooProjectLongClickListener {
+        void onTattooProjectLongClicked(UserMessage message);
+    }
+
+    @Nullable
+    private final OnTattooProjectLongClickListener longClickListener;
+
     public UserTattooProjectAdapterDelegate(OnTattooProjectClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener          told about taps on a row
+     * @param longClickListener told about long presses on a row, or null if the caller has no use
+     *                          for them; the rows then do not become long-clickable
+     */
+    public UserTattooProjectAdapterDelegate(OnTattooProjectClickListener listener,
+                                            @Nullable OnTattooProjectLongClickListener longClickListener) {
         // This cast holds because isForViewType admits only tattoo-project content; any other
         // content reaching the click handler would throw ClassCastException.
         super((view, item, position) -> {
@@ -34,12 +58,23 @@
                     = (TattooProjectMessageContent) item.getMessage().content();
             listener.onTattooProjectClicked(content.getTattooProject());
         });
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public void bindData(UserMessage data, TattooProjectMessageView view, @NonNull List<Object> payload) {
         TattooProjectMessageContent content = (TattooProjectMessageContent) data.getMessage().content();
         view.setTattooProject(content.getTattooProject());
+        // Without a listener the view is left alone: setOnLongClickListener makes a view
+        // long-clickable even when it is given null.
+        if (longClickListener != null) {
+            // Set on every bind, so that a recycled view reports the message it shows now.
+            view.setOnLongClickListener(v -> {
+                longClickListener.onTattooProjectLongClicked(data);
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            });
+        }
     }
 
     @Override
